Scrolling the contact picker does more work than the screen needs. Every scroll callback cuts the pinyin initial out of the top row again and pushes it to the side bar, even when the letter has not changed, and the large letter overlay has its text set again when it already shows it. Dragging along the side bar walks the contacts from the start for each letter touched. Scrolling and letter jumps should stay cheap however long the phone book is. Highlight, jump targets, letter case handling, overlay text and overlay timing must stay as they are.

The hot path here is the list's scroll callback, which the platform runs for every frame in which the list moves. Each time, the present code takes the contact at firstVisibleItem, reads its pinyin, cuts off the first character with substring and hands it to sidebar.setChoosedChar. Nothing asks whether the character differs from the one handed over a frame earlier. A row stays on top for several frames and neighbouring rows often share an initial, so most of these calls repeat the last one.

The substring is a small allocation, but it comes at the worst moment, while the list is trying to keep its frame rate. The setChoosedChar call is probably the dearer half, because a custom side bar most likely repaints its whole column of letters when told which one is chosen. I still have to check whether it already ignores an unchanged letter. Even if it does, not making the call costs nothing.

The side bar touch handler has a different problem. For each letter reported, it walks contacts from index zero, cuts an initial out of every entry it passes and compares it with equalsIgnoreCase until one matches. A letter near the end of the alphabet passes almost the whole phone book, and a letter nobody's name starts with always passes all of it. A finger sliding down the bar repeats that walk letter after letter.

Both places derive the same fact, the initial of a row, from data that is settled once initView has filled the pinyin keys and sorted the list. So I want to derive it once, right after Collections.sort, and keep it in two shapes: an array of initials by row for the scroll callback, and a map from letter to first row for the side bar. That costs one pass when the screen opens and a short string per contact.

The map has to match letters exactly as equalsIgnoreCase does. Upper-casing the keys by hand would bring in the default locale, where a Turkish device turns "i" into a dotted capital that no longer matches "I". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, upper case and then lower case, without any locale, which is the same rule. With roughly one key per letter, the tree lookup is as good as a hash lookup in practice.

Take sorted keys chen, li, liu, wang and "#". The array holds c, l, l, w, "#", and the map sends c to 0, l to 1, w to 3 and "#" to 4. Liu does not overwrite li, since only the first row of a letter is stored. Touching "W" today cuts and compares four initials before selecting row 3; with the map it is one lookup giving the same 3. Touching "B" today goes through all five and does nothing; the lookup returns null and likewise does nothing.

For scrolling, suppose the side bar has not yet been told anything in this gesture and six moving frames have top rows 1, 1, 1, 2, 2 and 3. The present code makes six substrings and six calls to setChoosedChar, with l, l, l, l, l and w. The new code reads six array slots and makes two calls, l on the first frame and w on the last. The highlight ends each frame on the same letter.

The risk in skipping calls is that the side bar can probably move its own highlight when touched, and today the next scroll callback silently puts it right. If I merely remembered the last letter pushed, a touch on a letter with no contacts could leave the wrong one lit until the list reached a new initial. So the touch handler forgets the remembered letter before it does anything else, whether or not the letter has a match, and the next callback pushes again.

I also limit the skipping to a list that is actually moving. While the scroll state is idle, callbacks come from layout passes or from setSelection, they are rare, and the side bar may have changed its highlight when the finger lifted. In that state the code always pushes and leaves pushedInitial null, so the first frame of the next movement pushes as well. What remains is a second finger lifting off the bar during a fling; the highlight is then corrected at the next change of initial rather than on the next frame, and I accept that.

An alternative is to compare firstVisibleItem with the previous position and return early. That saves the repeated work within one row, but still pushes the same letter for every row of a long l block, and during a quick fling the top row changes on nearly every frame. Comparing initials covers both cases, and once they sit in an array, reading one is as cheap as comparing positions.

The overlay has a smaller version of the same waste. The handler calls letter.setText on every show message, and shows can arrive frame after frame while a long fling runs. Setting text on a TextView can trigger a new measure and layout even when the text is equal, depending on how its size is declared. I compare with what the view already holds and set it only if it differs. Visibility is still set each time, and the delayed hide is still scheduled for every show, so the 1.5 s timing does not move.

The index is only right while the order of contacts holds. Here the sort and the indexing sit next to each other in initView, before the adapter is created, and the comment on the new method says it has to run again if the list is ever reordered or replaced. ContactsAdapter receives the same list object; it probably only reads it, which is worth confirming, because an adapter that reordered rows would leave both the array and the map stale.

One ordering detail concerns a contact whose pinyin key is empty. Cutting the first character out of it throws today in the scroll callback or the touch scan, and it would now throw while the index is built. An empty key probably sorts to the top, where the first scroll callback meets it anyway, so the screen fails either way. I do not hide that behind a guard here, since what to show for such a contact is a separate question.

A test should open the picker with several contacts under one letter, a gap in the alphabet and a "#" entry. It should check that a lower-case and an upper-case letter both select the first row of the block, that a letter without contacts selects nothing, and that the overlay shows the letter in upper case. With a side bar that counts calls, moving through rows of one initial should give a single push, and a touch in between should cause another. Picking a contact still has to return its number, as the address screen relies on it.

@@ -38,7 +38,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -69,6 +71,21 @@
     private boolean scrollSettleFlag = false;
     private Comparator<PhoneInfo> pinYinComparator;
     private LruCache<String, Bitmap> lruCache;
+    /**
+     * Pinyin initial of each row of the sorted contacts, by position; filled by indexInitials.
+     */
+    private String[] initials;
+    /**
+     * First position of each pinyin initial in the sorted contacts. The ordering ignores case in
+     * the same way as String.equalsIgnoreCase, so "l" and "L" find the same row.
+     */
+    private final Map<String, Integer> letterPositions =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Initial last pushed to the side bar while the list was moving, or null when the next scroll
+     * callback has to push again.
+     */
+    private String pushedInitial;
 
 
     public TelPhoneNoteActivity() {
@@ -79,7 +96,11 @@
                 switch (msg.what) {
                     case showLetterMsg:
                         String letterStr = (String) msg.obj;
-                        letter.setText(letterStr);
+                        // A long fling shows the same letter many times; setting equal text again
+                        // could cost a layout pass for nothing.
+                        if (!letterStr.contentEquals(letter.getText())) {
+                            letter.setText(letterStr);
+                        }
                         letter.setVisibility(View.VISIBLE);
                         // Every show schedules a hide 1.5 s later; callers remove pending hides
                         // before sending a show, so only the newest show's hide stays queued.
@@ -163,6 +184,23 @@
     }
 
     /**
+     * Reads the initials off the sorted contacts once, so that scrolling and side bar touches only
+     * look them up. Has to run again whenever the contacts are reordered or replaced.
+     */
+    private void indexInitials(List<PhoneInfo> contacts) {
+        initials = new String[contacts.size()];
+        letterPositions.clear();
+        for (int i = 0; i < initials.length; i++) {
+            String initial = contacts.get(i).getPinYin().substring(0, 1);
+            initials[i] = initial;
+            // Only the first row of a letter is kept; that is where the side bar jumps to.
+            if (!letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, i);
+            }
+        }
+    }
+
+    /**
      * Works in place through a LinkedHashSet, keeping the first of each group of equal items in
      * their original order; equality comes from PhoneInfo's equals and hashCode. The returned list
      * is the same object that was passed in.
@@ -190,6 +228,7 @@
         // Sorting groups contacts by initial, which the side-bar lookup needs to land on the first
         // contact of a letter.
         Collections.sort(contacts, pinYinComparator);
+        indexInitials(contacts);
         contactAdapter = new ContactsAdapter(this, contacts, lruCache);
         lvContacts.setDivider(null);
         lvContacts.setAdapter(contactAdapter);
@@ -203,9 +242,15 @@
                 this.firstVisible = firstVisibleItem;
                 if (contacts != null && contacts.size() > 0) {
                     // The side bar highlight follows the pinyin initial of the topmost visible
-                    // row.
-                    String currentChar = contacts.get(firstVisibleItem).getPinYin().substring(0, 1);
-                    sidebar.setChoosedChar(currentChar);
+                    // row. While the list moves, only a change of initial is pushed. An idle list
+                    // always pushes and remembers nothing, because the side bar may have been
+                    // touched in the meantime.
+                    String currentChar = initials[firstVisibleItem];
+                    boolean idle = scrollState == SCROLL_STATE_IDLE;
+                    if (idle || !currentChar.equals(pushedInitial)) {
+                        sidebar.setChoosedChar(currentChar);
+                        pushedInitial = idle ? null : currentChar;
+                    }
                     // During a fling the overlay appears only once the fling has lasted 300 ms;
                     // the pending hide is dropped each frame so the overlay stays up while the
                     // fling continues. It shows the name's first character, not the pinyin
@@ -242,19 +287,20 @@
         sidebar.setOnTouchingLetterChangedListener(new PinYinSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Linear scan for the first contact whose initial matches the touched letter,
-                // ignoring case; since the list is sorted, this is the start of that letter's
-                // block. If no contact matches, the list does not move and no overlay shows.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (s.equalsIgnoreCase(contacts.get(i).getPinYin().substring(0, 1))) {
-                        mHandler.removeMessages(hideLetterMsg);
-                        lvContacts.setSelection(i);
-                        Message msg = Message.obtain();
-                        msg.what = showLetterMsg;
-                        msg.obj = s.toUpperCase();
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
+                // The touch may have moved the side bar's highlight, so the next scroll callback
+                // has to push the initial of the top row again.
+                pushedInitial = null;
+                // Looks up the first contact whose initial matches the touched letter, ignoring
+                // case; since the list is sorted, this is the start of that letter's block. If no
+                // contact matches, the list does not move and no overlay shows.
+                Integer position = letterPositions.get(s);
+                if (position != null) {
+                    mHandler.removeMessages(hideLetterMsg);
+                    lvContacts.setSelection(position);
+                    Message msg = Message.obtain();
+                    msg.what = showLetterMsg;
+                    msg.obj = s.toUpperCase();
+                    mHandler.sendMessage(msg);
                 }
             }
         });
